The cancellation penalty model carries its start and end times in three forms: a timestamp string, seconds as a String and milliseconds as a Long. Nothing converts between them. Every screen that shows the countdown or checks whether the penalty window is still open has to work out for itself which form is filled, parse the seconds string and scale it. Empty or malformed values are easy to mishandle along the way.

The model should give one reliable millisecond start and end time. From those it should answer, for a given moment, whether the window is open and how much time is left, in milliseconds and in whole seconds for a timer.

The JSON binding must not change.

Today the class is a plain Gson holder. For the end of the penalty window it keeps endTimestamp, endTimeInSeconds as a String and endTimeInMills as a Long bound from "endTimeInMillis". The start has the same three forms, with startTimeInSeconds and startTimeInMills declared after the accessors at the bottom. The header comment says outright that no accessor converts between the forms, and the comment on endTimeInSeconds spells out the parse-and-scale a caller has to do. So the gap is stated in the file itself. Any consumer that drives a countdown from showTimer, or decides whether the current penalty still applies, has to repeat the same fallback logic.

That logic is fiddly enough to get wrong. The millisecond Long can be null when the key is missing, and then the seconds string is the only source. That string can be null, empty, padded with spaces or not a number. Scaling it by 1000 can overflow a long for absurd inputs. Each of these is a small trap, and if every caller handles them differently the app will show inconsistent timers. The model is the one place that knows all three forms exist, so the resolution belongs here.

I want a resolved millisecond value for each end of the window, preferring the millisecond field and falling back to the seconds field. On top of that I want two answers for a given moment: how many milliseconds remain before the end, and whether the moment lies inside the window. I also want a whole-seconds remaining value because a timer display counts in seconds.

The resolution order matters. The millisecond field is the more precise of the two numeric forms, and it is already a Long, so nothing can go wrong converting it. When it is present I return it unchanged, even if the seconds string disagrees. Reconciling the two would mean guessing which one the server meant, and the existing comments treat them as the same instant in different units. Only when the Long is null do I look at the seconds string. I trim it, treat empty as missing, parse it with Long.parseLong, and return null on NumberFormatException instead of throwing. Before multiplying by 1000 I check the parsed value against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, and return null when it falls outside. That keeps a garbage value from wrapping into a plausible-looking wrong time. I avoid Math.multiplyExact because this model may run on platforms where that API is not available, and a manual bound check is just as clear.

I deliberately leave the timestamp strings out of the resolution. Nothing in the class says what format endTimestamp or startTimestamp use, so parsing them would mean inventing a format. The plain getters keep returning them exactly as received, and the header comment will say that they are never parsed.

For the clock I take the current time as a long parameter and never read the system clock inside the model. That keeps the methods pure, so a test can pass fixed instants. A caller that formats the timer and a caller that checks the window can share one "now" and cannot disagree by a few milliseconds.

The remaining-millis answer is the resolved end minus now, clamped at zero so a timer that has run out shows zero rather than a negative count. When the end is unknown it returns null, not zero. Zero would claim the window has closed, and null says honestly that there is no end to measure against. The seconds variant is built on it and rounds up. A countdown that still has 500 milliseconds left should show 1, not 0, or the timer would read zero while the window is still open. I round with a division plus a remainder test, not by adding 999, so a remaining value near Long.MAX_VALUE cannot overflow.

The window test treats the interval as start inclusive, end exclusive. At exactly the end instant the remaining time is zero, and calling the window open at that moment would contradict the timer. A missing end makes the window impossible to judge, so the answer is false. A missing start is treated as already started, which fits a "current" penalty: the server sends this object as the penalty in force now, and the start is informational more than a gate.

I considered turning the seconds field into a computed view of the millisecond field, or normalising the values in the setters. Both would change what the existing getters and setters return, and some code probably reads getEndTimeInSeconds() expecting the raw server text. CancellationPolicyResponse only hands the object out and takes it back through getCurrentPenalty and setCurrentPenalty, so additive methods are invisible to it. Every existing getter and setter keeps its signature and behaviour.

Binding is the other thing to protect. Gson serialises fields, not methods, so the new accessors add nothing to the JSON. The only new member that is not a method is a static final constant for milliseconds per second. Gson's default exclusion skips static fields, and the constant carries no @Expose annotation, so it stays out even under an expose-only configuration. I add no instance fields, and the @SerializedName keys stay as they are, including the "endTimeInMillis" key on the oddly spelled field.

Several comments change with this. The header's claim that no accessor converts the forms becomes false, so I rewrite it to describe the plain getters, the resolved accessors and the clock-based helpers. The comment on endTimeInSeconds gains a sentence pointing at the resolved end accessor as the thing that does the parse and scale. The comment on endTimeInMills notes that it is the preferred source. The comment on getStartTimeInMills about where its field lives is left as it is, though the new constant and helper methods now follow that field at the end of the class.

A concrete case: endTimeInMills is 1700000090000, endTimeInSeconds is "1700000090", and the caller passes now as 1700000000000. Today the caller gets the Long and the String back separately and must subtract on its own. With the new accessors the resolved end is 1700000090000, remaining millis is 90000, remaining seconds is 90, and the window is open if the start is unknown or at or before now. At now equal to 1700000090000, remaining millis is 0, remaining seconds is 0 and the window test is false.

A second case: endTimeInMills is absent and endTimeInSeconds is " 90 ". Today getEndTimeInMills() returns null, and the caller has to notice that, trim and parse. With the new lines the resolved end is 90000. At now 89500 the remaining millis is 500, which rounds up to 1 second. If the seconds string were "abc" or empty, the resolved end would be null, remaining millis would be null, and the window test would be false, where today a naive parse would throw NumberFormatException.

Tests should pin down that the Long wins over a disagreeing seconds string. They should check the trimmed fallback parse, null for null, empty, non-numeric and overflowing seconds, and the clamp to zero after the end. Rounding up should be checked at 1, 999, 1000 and 1001 milliseconds remaining, along with the end-exclusive window boundary and the "missing start counts as started" rule. A round-trip through Gson should confirm the serialised keys are unchanged and that the constant does not appear.

@@ -2,8 +2,11 @@
  * Describes the penalty for cancelling now: its label, description, type, free-window and timer
  * flags, and a sort position. It also holds a start and end time, each given three ways: a
  * timestamp string, seconds as a String and milliseconds as a Long. Gson fills every field by its
- * @SerializedName key, so the two start fields declared after the accessors bind like the rest. No
- * accessor converts between the three time forms, so read each form exactly as the server sent it.
+ * @SerializedName key, so the two start fields declared after the accessors bind like the rest. The
+ * plain getters return each form exactly as the server sent it. The resolved accessors combine the
+ * millisecond and second forms into one millisecond value, preferring milliseconds, and the window
+ * helpers measure that value against a time the caller passes in. The timestamp strings are never
+ * parsed.
  */
 package com.Bralenor.models.orders.cancel;
 
@@ -44,13 +47,15 @@
     /**
      * Seconds arrive as a String while milliseconds arrive as a Long, so comparing them needs a
      * parse and a scale. For example, "90" becomes 90 seconds, which is 90000 milliseconds.
+     * getResolvedEndTimeInMillis() does this when the millisecond form is missing.
      */
     @SerializedName("endTimeInSeconds")
     @Expose
     private String endTimeInSeconds;
     /**
      * The field is spelled endTimeInMills but its JSON key is "endTimeInMillis". Renaming the
-     * field is harmless; changing the annotation breaks binding.
+     * field is harmless; changing the annotation breaks binding. When set, this value is preferred
+     * over endTimeInSeconds by getResolvedEndTimeInMillis().
      */
     @SerializedName("endTimeInMillis")
     @Expose
@@ -71,6 +76,14 @@
         return endTimestamp;
     }
 
+    /**
+     * Returns the end time in milliseconds, preferring endTimeInMills and falling back to
+     * endTimeInSeconds scaled by 1000. Returns null when neither form holds a usable value.
+     */
+    public Long getResolvedEndTimeInMillis() {
+        return resolveMillis(endTimeInMills, endTimeInSeconds);
+    }
+
     public Boolean getFreeWindow() {
         return freeWindow;
     }
@@ -115,6 +128,52 @@
         return startTimestamp;
     }
 
+    /**
+     * Returns the start time in milliseconds, preferring startTimeInMills and falling back to
+     * startTimeInSeconds scaled by 1000. Returns null when neither form holds a usable value.
+     */
+    public Long getResolvedStartTimeInMillis() {
+        return resolveMillis(startTimeInMills, startTimeInSeconds);
+    }
+
+    /**
+     * Returns the milliseconds left before the resolved end time at nowMillis, never less than
+     * zero, or null when the end time is unknown.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long end = getResolvedEndTimeInMillis();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * Returns the whole seconds left before the resolved end time at nowMillis, rounded up so a
+     * running timer never shows zero early, or null when the end time is unknown.
+     */
+    public Long getRemainingSeconds(long nowMillis) {
+        Long remaining = getRemainingMillis(nowMillis);
+        if (remaining == null) {
+            return null;
+        }
+        long seconds = remaining / MILLIS_PER_SECOND;
+        return remaining % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Returns true when nowMillis lies at or after the resolved start and before the resolved end.
+     * A missing start counts as already started; a missing end gives false.
+     */
+    public boolean isWithinWindow(long nowMillis) {
+        Long end = getResolvedEndTimeInMillis();
+        if (end == null || nowMillis >= end) {
+            return false;
+        }
+        Long start = getResolvedStartTimeInMillis();
+        return start == null || nowMillis >= start;
+    }
+
     public void setEndTimeInMills(Long endTimeInMills) {
         this.endTimeInMills = endTimeInMills;
     }
@@ -174,5 +233,38 @@
     @Expose
     private Long startTimeInMills;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static Long resolveMillis(Long millis, String seconds) {
+        if (millis != null) {
+            return millis;
+        }
+        return parseSecondsToMillis(seconds);
+    }
+
+    /**
+     * Parses a whole number of seconds, ignoring surrounding spaces, and scales it to
+     * milliseconds. Returns null for null, empty, non-numeric or overflowing input.
+     */
+    private static Long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / MILLIS_PER_SECOND || value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
 
 }
